Load-more on the single emoticon grid decides whether more pages exist by comparing each page with a fixed count of 20. The screen actually asks for 40 items per page in the full list and 100 per page in search, so a short final page of, say, 30 or 50 items leaves load-more switched on. The next scroll then sends one more useless request. In search that request also puts up the blocking loading dialog, even though a load-more should not. Paging should end on the first page shorter than what was requested, and search load-more should not show the dialog.

Today getSingleEmoticons sends one of two requests. For type 1 it calls ChatRequst.getSingleEmoticons with a page size of 40 and passes the loadingDialog flag through. For type 2 it calls ChatRequst.searchEmoticons with a page size of 100 and a hard-coded true for the dialog. Both responses go to getData. After a non-empty page, getData decides between finishLoadMoreWithNoMoreData and finishLoadMore by testing singleEmoticonsBeen.size() < 20. That 20 matches neither requested size, so the end-of-data check is really testing the wrong thing.

Take type 1 where the server has 70 items. The first page returns 40. That is not below 20, so load-more stays on and pageindex becomes 2. The second page returns 30, which is also not below 20, so load-more stays on again and pageindex becomes 3. The user scrolls once more, page 3 comes back empty, and only then does the empty branch call finishLoadMoreWithNoMoreData. Under the new check, 30 < 40 ends paging as soon as page 2 arrives, and page 3 is never requested.

Search works the same way with different numbers. A name that matches 50 emoticons returns 50 on page 1. Since 50 is not below 20, load-more stays on. The next scroll sends page 2, and because the type 2 call always passes true, the user sees a blocking loading dialog for a request that returns nothing. With the new lines, 50 < 100 ends paging right away. For pages that are exactly full (40 for type 1, 100 for type 2), both the old and new code keep load-more on, and the following empty page ends it through the existing empty branch. For pages under 20, both versions stop.

The loading-dialog flag belongs to the same problem. The load-more listener calls getSingleEmoticons(false) specifically so that paging does not block the screen, and type 1 already honours that. I am passing loadingDialog to searchEmoticons as well. The first load from initData still passes true, so the first search page still shows the dialog exactly as it does now. The comment in the load-more listener currently says the flag reaches only the type 1 request. That stops being true, so I am rewriting it.

To keep the request size and the end-of-data check from drifting apart again, I am adding two private constants, PAGE_SIZE_ALL at 40 and PAGE_SIZE_SEARCH at 100. Each request uses its own constant and passes the same value on to getData as a new pageSize parameter. One alternative would be to keep a single threshold and just raise it. That cannot serve both types, because they request different sizes. Another alternative would be to have getData look at type and pick a size itself. That would put the knowledge of the requested size in two places. Passing the size from the call site keeps it next to the request that used it. getData is private and its only callers are these two callbacks, so widening its signature affects nothing outside the class.

This does rest on one assumption: the server probably returns as many items as requested whenever it has that many. If it capped pages at 20 no matter what was asked, the new check would stop after the first page. I believe that is unlikely, since the requests explicitly send 40 and 100, but it still has to be checked against the endpoint. Nothing else changes. Failure paths still only call finishLoadMore and leave pageindex alone. The empty branch still sets the empty view and ends paging. pageindex still advances only after a non-empty page. The constants keep the same values the requests send today, so the server receives the same page sizes.

I am also updating the comment on the size comparison. It currently explains the behaviour with 12 and 30 against a limit of 20, and it will describe the check against the requested size instead.

A test should cover the following. For type 1, pages of 12, 30 and 40 should lead to no-more-data, no-more-data and continued loading respectively. For type 2, pages of 50 and 100 should end paging and continue it respectively. An empty page after a full page should still end paging. A load-more on a search should call searchEmoticons with false for the dialog, while the first search load still passes true.

@@ -98,6 +98,11 @@
     private static final String INTENT_ACTION_TYPE = "intent_action_type";
     private static final String INTENT_ACTION_NAME = "intent_action_name";
     /**
+     * Page sizes sent with each request; a page shorter than its size is taken as the last one.
+     */
+    private static final int PAGE_SIZE_ALL = 40;
+    private static final int PAGE_SIZE_SEARCH = 100;
+    /**
      * type : 1-全部表情(更多) 2-系列表情
      */
     private int type = 1;
@@ -126,8 +131,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false here, but that flag only reaches the type 1 request; the
-                // type 2 request always passes true.
+                // Load-more passes false here, so neither the type 1 nor the type 2 request shows
+                // the loading dialog while the next page is fetched.
                 getSingleEmoticons(false);
             }
         });
@@ -233,11 +238,11 @@
      */
     private void getSingleEmoticons(boolean loadingDialog) {
         if (type == 1) {
-            // Type 1 requests 40 items per page.
-            ChatRequst.getSingleEmoticons(this, loadingDialog, pageindex, 40, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
+            // Type 1 requests PAGE_SIZE_ALL items per page.
+            ChatRequst.getSingleEmoticons(this, loadingDialog, pageindex, PAGE_SIZE_ALL, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<EmoticonsBean>> response) {
-                    getData(response);
+                    getData(response, PAGE_SIZE_ALL);
                 }
 
                 @Override
@@ -248,12 +253,12 @@
                 }
             });
         } else {
-            // Type 2 is paged up to 100 results at a time using pageindex, with the
-            // loading dialog shown.
-            ChatRequst.searchEmoticons(this, true, name, 2, pageindex, 100, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
+            // Type 2 is paged up to PAGE_SIZE_SEARCH results at a time using pageindex; the
+            // loading dialog follows loadingDialog, as it does for type 1.
+            ChatRequst.searchEmoticons(this, loadingDialog, name, 2, pageindex, PAGE_SIZE_SEARCH, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<EmoticonsBean>> response) {
-                    getData(response);
+                    getData(response, PAGE_SIZE_SEARCH);
                 }
 
                 @Override
@@ -265,7 +270,10 @@
 
     }
 
-    private void getData(BaseResponse<List<EmoticonsBean>> response) {
+    /**
+     * @param pageSize the number of items asked for in the request that produced this response
+     */
+    private void getData(BaseResponse<List<EmoticonsBean>> response, int pageSize) {
 
         // The empty view is set again on every response and appears whenever the shared list is
         // empty.
@@ -279,9 +287,10 @@
                 mSingleEmotioconsBeanList.addAll(singleEmoticonsBeen);
                 mSingleEmoticonsAdapter.notifyDataSetChanged();
 
-                // Paging ends when a page has fewer than 20 items: a page of 12 stops load-more,
-                // while a page of 30 leaves it on and the next page is fetched.
-                if (singleEmoticonsBeen.size() < 20) {
+                // Paging ends when a page is shorter than the size that was requested: with 40
+                // requested, a page of 30 stops load-more, while a full page of 40 leaves it on
+                // and the next page is fetched.
+                if (singleEmoticonsBeen.size() < pageSize) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
